The second-generation model and generate commands hand an output location straight to the engine, which then writes the model file or schema folder itself. Nothing makes sure that location exists first. If a caller points a model at a file in a directory that has not been created yet, the whole comparison fails inside the engine with a generic registration or apply error. That error gives no hint that only a folder was missing. Creating any missing output directories before the engine runs would make these commands work for fresh locations. A real failure to create them should be reported clearly, naming the path.

Today modelLiveV2, modelFolderV2 and modelDefaultV2 each put outFile.toString() into the positional argument list and call processRunner.runEngine with the working directory. generateFolderV2 does the same with outputFolder. None of them looks at the file system beforehand. The class never writes the returned text itself, so the engine process owns the write. If the parent of outFile does not exist, the only thing this class sees is whatever RGCompareException the engine raises. That exception is then re-coded to COMPARISON_REGISTRATION_FAILED, or to COMPARISON_APPLY_TO_TARGET_FAILED for generateFolderV2. The user learns that registration failed, not that a directory was missing.

The gap belongs to this class specifically. The older model commands wrote the returned text from the JVM side, where creating the target was a local concern. Here the output path became an engine argument, and nothing took over the job of preparing the location.

I want one small step just before each runEngine call in the four commands that write output. It creates the missing directories and otherwise lets the command run exactly as it does now. For a model file that means the parent directory. For generateFolderV2 it means the output folder itself, since the engine writes into it.

Relative paths need care. The engine probably runs with workingDirectory as its current directory, so a relative outFile such as out/models/source.json is most likely interpreted against workingDirectory. It is not interpreted against the JVM's own current directory. Calling toAbsolutePath would create the folder in the wrong place. I therefore resolve the output path against workingDirectory first. Path.resolve returns an absolute argument unchanged, so absolute paths pass through untouched. If workingDirectory is null I use the path as given. A bare file name like source.json has no parent after resolving against a null working directory. In that case there is nothing to create and I skip the step.

A failure to create the directories should not disguise itself as an engine error. The helper catches the IOException from Files.createDirectories and throws a FlywayException. Its message names the directory and appends the original message, and the IOException is kept as the cause. This matches how the class already wraps IOExceptions. The error code is whatever the calling command already uses for its engine failures: COMPARISON_REGISTRATION_FAILED for the three model commands and COMPARISON_APPLY_TO_TARGET_FAILED for generateFolderV2. Callers that branch on those codes keep seeing the same code for "could not produce the output". The helper throws FlywayException directly rather than IOException. So in modelLiveV2 it does not fall into the existing IOException catch. That catch keeps COMPARISON_ARTIFACT_SERIALIZE_FAILED, and its comment that only payload serialization raises an IOException there stays true.

I considered creating the directories only in the callers that build temp or output paths. But every caller of these methods would have to remember to do it. The class is the one place that knows which argument becomes an engine-written output. I also considered writing an empty placeholder file. That could leave stale output behind if the engine later fails, and it changes what exists on disk in a way the engine may not expect. Creating only directories is the minimal preparation.

Files.createDirectories already does nothing when the directory exists, so repeated runs into the same folder behave as before. If a regular file sits where a directory is needed, it throws FileAlreadyExistsException. That now surfaces as the new FlywayException with the path in the message, instead of an engine-side write failure. A symbolic link to an existing directory is accepted by createDirectories, so linked output folders keep working. In modelLiveV2 I place the step after the stdin payload is serialized and right before runEngine. A serialization failure then does not leave a freshly created, unused directory behind.

Take workingDirectory /tmp/work and outFile out/models/source.json, with /tmp/work/out not yet existing. Currently modelFolderV2 passes the folder and out/models/source.json to model-folder2. The engine cannot open the file, and the caller gets an RGCompareException re-coded to COMPARISON_REGISTRATION_FAILED. With the change, /tmp/work/out/models is created first and the engine writes the model normally. For generateFolderV2 with outputFolder /data/schema-model and nothing under /data, the current code leaves the engine to fail. The new code creates /data/schema-model before generate-folder2 runs.

A test should cover three things. A model command given a nested relative outFile under a temporary working directory ends up with that parent directory created before the engine is invoked. An existing directory is left untouched. A regular file blocking the path produces a FlywayException carrying the command's error code, the path in its message and the IOException as cause. The argument lists passed to runEngine should be asserted unchanged, so the new step does not alter what the engine receives.

The only other change is the java.nio.file.Files import. The public signatures stay as they are, so existing callers compile and behave the same whenever their output locations already exist.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +49,8 @@
             // Credentials and converted tables travel in one JSON payload; an empty table
             // collection is sent as an empty array, since NON_NULL drops only nulls.
             var request = objectMapper.writeValueAsString(new StdinJsonModel(user, password, convertStaticDataTables(staticDataTables)));
+            // The engine writes the output file itself, so its directory must exist beforehand.
+            ensureOutputParent(workingDirectory, outFile, CompareErrorCode.COMPARISON_REGISTRATION_FAILED);
             // The return value is unused because the output file path was already passed to the
             // engine.
             processRunner.runEngine("model-live2", allOptions, request, workingDirectory, progress);
@@ -79,6 +82,7 @@
             // instead of being written from the returned text.
             var allOptions = new ArrayList<>(List.of(folder.toString(), outFile.toString()));
             allOptions.addAll(options);
+            ensureOutputParent(workingDirectory, outFile, CompareErrorCode.COMPARISON_REGISTRATION_FAILED);
             processRunner.runEngine("model-folder2", allOptions, null, workingDirectory, progress);
         }
         catch (RGCompareException e) {
@@ -92,6 +96,7 @@
             // caller options.
             var allOptions = new ArrayList<>(List.of(engineName.subprotocol(), outFile.toString()));
             allOptions.addAll(options);
+            ensureOutputParent(workingDirectory, outFile, CompareErrorCode.COMPARISON_REGISTRATION_FAILED);
             processRunner.runEngine("model-default2", allOptions, null, workingDirectory, progress);
         }
         catch (RGCompareException e) {
@@ -102,6 +107,8 @@
     public void generateFolderV2(Path modelPath, Path outputFolder, Path workingDirectory, ProgressLogger progress) {
         try {
             var allOptions = new ArrayList<>(List.of(modelPath.toString(), outputFolder.toString()));
+            // The engine writes into the output folder, so it is created first when missing.
+            ensureOutputFolder(workingDirectory, outputFolder, CompareErrorCode.COMPARISON_APPLY_TO_TARGET_FAILED);
             // Same argument shape and error code as generateFolder, using the second-generation
             // subcommand.
             processRunner.runEngine("generate-folder2", allOptions, null, workingDirectory, progress);
@@ -182,4 +189,43 @@
             throw new FlywayException(e.getMessage(), e, CompareErrorCode.COMPARISON_FAULT);
         }
     }
+
+    /**
+     * Resolves a relative output path against the working directory the engine runs in, the same
+     * way the engine is expected to interpret the positional argument.
+     */
+    private static Path resolveOutputPath(Path workingDirectory, Path output) {
+        return workingDirectory == null ? output : workingDirectory.resolve(output);
+    }
+
+    /**
+     * Creates the missing directories above an output file so the engine can write it; a file with
+     * no parent directory is left alone.
+     */
+    private static void ensureOutputParent(Path workingDirectory, Path outFile, CompareErrorCode errorCode) {
+        var parent = resolveOutputPath(workingDirectory, outFile).getParent();
+        if (parent != null) {
+            createOutputDirectories(parent, errorCode);
+        }
+    }
+
+    /**
+     * Creates an output folder and any missing ancestors before the engine writes into it.
+     */
+    private static void ensureOutputFolder(Path workingDirectory, Path outputFolder, CompareErrorCode errorCode) {
+        createOutputDirectories(resolveOutputPath(workingDirectory, outputFolder), errorCode);
+    }
+
+    /**
+     * Existing directories are left as they are; a failure is reported with the command's own
+     * error code and keeps the IOException as its cause.
+     */
+    private static void createOutputDirectories(Path directory, CompareErrorCode errorCode) {
+        try {
+            Files.createDirectories(directory);
+        }
+        catch (IOException e) {
+            throw new FlywayException("Unable to create output directory " + directory + ": " + e.getMessage(), e, errorCode);
+        }
+    }
 }
